Smart rovers have no memory of their own past. Each round the rover only receives the current percepts. A subclass that wants to count rounds or avoid repeating its last move has to keep that bookkeeping itself. The base class already sees every action on its way out, so it is the natural place to track this. Subclasses should be able to ask, from inside their behaviour method, how many steps they have already taken and which action they returned last time. That history should start fresh when the rover is given a new model.

Right now `step()` in AbstractSmartRover does one thing: it passes the cached `percepts` to `nextAction` and returns the result directly. Nothing is kept about that result. The base class is the only place every action passes through, yet it forgets each one immediately. Any subclass strategy that depends on its own past has to build its own counters and fields. Examples are "explore for the first N rounds", "don't undo the move I just made" and "alternate between two behaviours". The student SmartRover and the anonymous rovers built in the controller and the model all override only `nextAction`, so each would have to do this separately.

The fix is to have the base class record two small pieces of history: how many steps have completed, and the action returned by the most recent one. Two protected accessors expose them. I make the accessors final so the recorded values cannot be redefined by a subclass. The contract stays the same: subclasses still only implement `nextAction(SmartPercepts)`.

The main decision is when to update the counters relative to the `nextAction` call. I update them after it returns. Inside `nextAction`, the step count then means "steps completed before this one" and the previous action means "what I did last round". That reading is what a strategy actually wants. On the very first call the count is 0 and the previous action is null. After the first round returns some action A, the count is 1 and the previous action is A. On the second call `nextAction` sees 1 and A. Today a subclass calling into the base class during either round would get nothing at all. A side effect of updating afterwards: if `nextAction` throws, neither value changes. A round that produced no action does not count as a step.

I also considered having `nextAction` receive the history as extra parameters. That would change an abstract signature that the student rover and several anonymous subclasses implement, and every one of them would break. Accessors add capability without touching any existing override, so every current subclass compiles and behaves exactly as before.

History is reset in `setModel`. The javadoc there calls it the rover's initialization step, and a new model means a new run. If a rover instance is ever reused across runs, the count should not carry over. The reset goes after the percepts are fetched, so the existing ordering comment about storing the model first stays true. The existing comment warns that a subclass overriding `setModel` without calling super leaves `percepts` null. That same omission would now also leave the history un-reset, so I extend the comment to say so. The constructor sets both fields explicitly, as it already does for `percepts`, so the initial state is obvious when reading the class.

The constructor comment notes that a step before initialisation passes null to `nextAction`. That case stays as it is. The history still updates in that situation, because `step()` does not distinguish it. I see no reason to special-case it. The simulation calls `setModel` before stepping, and a later `setModel` resets the history anyway.

The step count is an `int`. A simulation would need over two billion rounds to overflow it, which is not a realistic concern for this program. A null return from `nextAction` is stored as-is. The previous action is then null, which a subclass cannot tell apart from "no previous step". Checking `getStepsTaken() == 0` resolves that, and I note it in the accessor's javadoc rather than adding a separate flag.

I need to update the `step()` javadoc because it now records history. It stays non-overridable in spirit, as the existing text says. The new section sits between stepping and the behaviour entry point, following the file's banner-comment layout. A name collision with something in AbstractRover is possible in principle. I chose `getStepsTaken` and `getPreviousAction` as specific enough that a collision is probably not an issue, but that still has to be checked against the superclass.

A test should build a minimal anonymous AbstractSmartRover, the same way the controller test already does. Its `nextAction` should record `getStepsTaken()` and `getPreviousAction()` and return a known action. The test should check that the first call sees 0 and null and the second sees 1 and the first action. It should also check that calling `setModel` again brings the count back to 0 and the previous action back to null. A further case should check that an exception from `nextAction` leaves the count unchanged.

@@ -22,6 +22,18 @@
    */
   private SmartPercepts percepts;
 
+  /**
+   * How many calls to step() have completed since this Rover was constructed
+   * or last given a model.
+   */
+  private int stepsTaken;
+
+  /**
+   * The action returned by the most recently completed step(), or null if no
+   * step has completed yet.
+   */
+  private Action previousAction;
+
   // ==================
   // == INITIALIZERS ==
   // ========================================================================
@@ -29,6 +41,8 @@
   public AbstractSmartRover() {
     // Null until setModel; step before initialisation passes null to nextAction.
     this.percepts = null;
+    this.stepsTaken = 0;
+    this.previousAction = null;
   }
 
   // ================================
@@ -44,8 +58,11 @@
     // The model must be stored before percepts are fetched from it.
     super.setModel(model);
     // Unlike AbstractAntRover this override is not final, but a subclass that overrides it must
-    // still call it or percepts stay null.
+    // still call it or percepts stay null and the step history is not reset.
     percepts = model.getPercepts(SmartPercepts.class, this);
+    // A new model starts a new run, so this Rover's own history starts over.
+    stepsTaken = 0;
+    previousAction = null;
   }
 
   // ===============================
@@ -55,14 +72,44 @@
   /**
    * Returns this Rover's next interaction to do with the simulated
    * environment; returns these interactions by taking senses data from
-   * SmartPercepts. This method should not need to be overridden.
+   * SmartPercepts. After nextAction(...) returns, the step count and previous
+   * action are updated. This method should not need to be overridden.
    * 
    * @return The action this Rover does next.
    */
   @Override
   public Action step() {
     // The percepts object is fetched once in setModel and reused each round.
-    return nextAction(percepts);
+    Action action = nextAction(percepts);
+    previousAction = action;
+    stepsTaken++;
+    return action;
+  }
+
+  // ===============================
+  // == HISTORY ==
+  // ========================================================================
+
+  /**
+   * Returns how many steps this Rover has completed. While nextAction(...) is
+   * running this does not yet include the current step, so it is 0 on the
+   * first call.
+   * 
+   * @return The number of completed steps.
+   */
+  protected final int getStepsTaken() {
+    return stepsTaken;
+  }
+
+  /**
+   * Returns the action this Rover returned on its previous step. This is null
+   * before the first step completes; check getStepsTaken() to tell that apart
+   * from a step that returned null.
+   * 
+   * @return The previously returned action, or null.
+   */
+  protected final Action getPreviousAction() {
+    return previousAction;
   }
 
   // ================================
